When the reservation list is filled, the upcoming and past sections are built by two near-identical pieces of code, and the header rule is written out twice. Have that rule stated once, so the sections cannot drift apart. The displayed rows must stay the same.

When there are reservations, the success branch filters the list twice, once with isPast != true and once with isPast == true, and maps each result to ReservationUiData. Two if blocks then do the same work: when the section is not empty, each adds a SectionHeader with its title and then the section's rows. Only the title resource and the source list differ. The rule that an empty section gets no header therefore exists in two copies, and the two filter conditions must remain exact opposites, or a reservation could be lost or shown twice.

I split the list with a single partition on isPast == true and move the header rule into a small private function, which takes the row list, the title resource and the reservations of one section. A loop over pairs of title and list would also remove the repetition, but two named calls show the order of the sections more plainly. The function appends to the existing rows list, so replaceItems still receives one flat list.

The case to watch is a null isPast. Today null != true puts such a reservation under upcoming. With the partition, null == true is false, so it lands in the second list, which is the upcoming one. For three reservations with isPast false, true and null, the present code gives five rows: the upcoming header, the first and third reservations, the past header and the second reservation. The new code gives the same five. For a single reservation with isPast true, both give the past header and one row, without an upcoming header. Both filter and partition keep the incoming order within a section.

Row types must not change either, because a test already looks for ReservationUiData among the adapter's items. A test for this change should pin down the full row sequence for the mixed list with the null value, and the absence of a header for an empty section in both directions.

@@ -126,17 +126,10 @@
                 } else {
                     // Upcoming reservations first (isPast not true), then past ones; a section
                     // gets its header only when it has rows.
-                    val upcoming = reservations.filter { it.isPast != true }.map { ReservationUiData(it) }
-                    val past = reservations.filter { it.isPast == true }.map { ReservationUiData(it) }
+                    val (past, upcoming) = reservations.partition { it.isPast == true }
                     val rows = ArrayList<Any>()
-                    if (upcoming.isNotEmpty()) {
-                        rows.add(SectionHeader(ViewExtensions.getString(this, R.string.rent_car_reservations_upcoming_title)))
-                        rows.addAll(upcoming)
-                    }
-                    if (past.isNotEmpty()) {
-                        rows.add(SectionHeader(ViewExtensions.getString(this, R.string.rent_car_reservations_past_title)))
-                        rows.addAll(past)
-                    }
+                    addSection(rows, R.string.rent_car_reservations_upcoming_title, upcoming)
+                    addSection(rows, R.string.rent_car_reservations_past_title, past)
                     mAdapter.replaceItems(rows)
                     mAdapter.notifyDataSetChanged()
                     ViewExtensions.show(views().recyclerView)
@@ -147,6 +140,13 @@
             // the success case.
             RentCarStateLayout.`bindResource$default`(views().rentCarStateLayout, resource, null, 4)
         })
+    }
+
+    /** Appends one section, header first; a section without reservations adds nothing. */
+    private fun addSection(rows: ArrayList<Any>, titleRes: Int, reservations: List<RentCarReservationResponseModel>) {
+        if (reservations.isEmpty()) return
+        rows.add(SectionHeader(ViewExtensions.getString(this, titleRes)))
+        reservations.mapTo(rows) { ReservationUiData(it) }
     }
 
     fun setHomeFragment(homeFragment: HomeTicketsFragment) {
